When a worker is disposed, it always gives its thread back to the pool's idle queue, even if the pool has already been shut down. A thread handed back to a disposed pool then sits in a queue that nobody should reuse, instead of being shut down. The shared shutdown thread, which a disposed pool hands out to every worker, gets its deadline overwritten and is pushed into the queue too. The hand-back should respect pool shutdown. Threads returning to a disposed pool should be disposed, and the shared shutdown thread should never be queued. This matters so that shutting down a pool really releases its threads.

The worker borrows a TimedThread in its constructor and gives it back in two places. The first is the else branch of dispose(), used when CachedWorkerScheduler.DIRECT_SCHEDULE is false. The second is run(), which the borrowed thread executes after dispose() schedules the worker on it. Both places do the same three things. They compute System.nanoTime() plus pool.periodNanos, store it in the thread's expirationNanos, and offer the thread to pool.queue. Neither looks at pool.disposables.disposed, and neither looks at which thread it is returning.

That causes two problems. First, the constructor already treats a disposed pool as special and hands out CachedWorkerScheduler.SHUTDOWN_THREAD instead of polling or creating. When such a worker is disposed with DIRECT_SCHEDULE off, that one shared instance gets a fresh expirationNanos written into it and is offered into the queue of the disposed pool. Every worker created after shutdown does this again, so the shared object keeps being mutated and queued. Second, a worker can borrow a real thread while the pool is alive and be disposed after the pool shuts down. Its thread then goes into the queue with a deadline in the future. The pool's own shutdown has probably already passed over the queue. The thread stays referenced from a structure of a pool that is gone, and whether it is ever disposed depends on a cleanup pass that probably no longer runs.

I want a single place that does the hand-back, used by both dispose() and run(), so the two paths cannot drift apart. This is a private release() method. It returns straight away for SHUTDOWN_THREAD. If the pool is disposed, it disposes the thread instead of queueing it. Otherwise it does what happens today: it sets the deadline and offers the thread. TimedThread is added to a CompositeDisposable in the constructor, so it is a Disposable, and calling dispose() on it is the natural way to shut it down. Disposing a thread that the pool's composite already disposed should be harmless, since disposables are normally idempotent. That is probably true here, but it is worth checking.

A check before the offer is not enough. The pool can be disposed between the check and the offer, and then the thread ends up in the queue anyway. So after offering, release() checks pool.disposables.disposed again. If the pool is now disposed and queue.remove(thread) succeeds, it disposes the thread. The remove call decides the race. If a cleanup pass or another worker already took the thread out, remove returns false and we leave it alone. I considered locking around the offer, but nothing in this class locks, and the constructor already relies on lock-free polling with a retry, so a check–offer–recheck fits the existing style.

The DIRECT_SCHEDULE path needs attention too. It hands the work to the borrowed thread through scheduleActual with a null parent. For SHUTDOWN_THREAD, or for a thread whose pool is disposed, that thread will probably never run the task, so run() and with it release() would never happen. So dispose() only takes the scheduled route when DIRECT_SCHEDULE is set, the pool is not disposed and the thread is not SHUTDOWN_THREAD. In every other case it calls release() on the caller's thread. run() becomes a call to release(), so its behaviour for a live pool stays the same: the same deadline, the same offer.

Here are two examples, with periodNanos being, say, 60 seconds. Take a worker that borrowed a thread from a live pool, disposed with DIRECT_SCHEDULE off after the pool shut down. Today its thread gets expirationNanos equal to now plus 60 seconds and lands in pool.queue. With the new lines, release() sees disposables.disposed, calls dispose() on the thread and leaves the queue untouched. Now take a worker created after shutdown, holding SHUTDOWN_THREAD. Today, disposing it writes a new deadline into the shared instance and offers it into the queue. With the new lines nothing happens to the thread or the queue beyond tasks.dispose(). For a live pool, both today and after the change, the thread ends up in the queue with a deadline of now plus 60 seconds.

Some things stay exactly as they are. The constructor, schedule(), the compareAndSet guard that makes dispose() run its body only once, and the order of tasks.dispose() before the hand-back are all unchanged. The public fields keep their names and types, and the worker still implements Runnable, because the scheduled hand-back needs it. I mend the comments that would become false. The header comment now says what happens when the pool is shut down. The comment above run() now reflects that run() only serves the scheduled route.

One edge case remains. The constructor can create a new thread and call disposables.add on a composite that another thread disposes at the same moment. The composite then probably disposes the thread itself. When that worker is later disposed, release() sees the pool disposed and calls dispose() again, which again relies on idempotence.

A test should pin down four things. Disposing a worker created after pool shutdown leaves the queue empty and does not change SHUTDOWN_THREAD's expirationNanos. Disposing a worker after its pool is disposed disposes its thread and does not queue it, for both values of DIRECT_SCHEDULE. Disposing a worker on a live pool still queues the thread with a deadline of roughly now plus periodNanos. Disposing twice still hands the thread back only once.

@@ -3,7 +3,8 @@
  * it and gives the thread back when disposed. Tasks are tracked in tasks, so disposing the worker
  * cancels them before the thread goes back. The returned thread gets a deadline of now plus
  * periodNanos and waits in the pool's queue, where a later worker can reuse it or the cleanup pass
- * evicts it.
+ * evicts it. If the pool has been disposed by the time the thread comes back, the thread is
+ * disposed instead of being queued, and the shared shutdown thread is never queued at all.
  */
 package app.concurrent;
 
@@ -65,27 +66,46 @@
         // called twice or from two threads.
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            if (CachedWorkerScheduler.DIRECT_SCHEDULE) {
+            // A thread of a disposed pool, or the shared shutdown thread, runs nothing any more, so
+            // in those cases the hand-back happens right here on the caller's thread.
+            if (CachedWorkerScheduler.DIRECT_SCHEDULE && !this.pool.disposables.disposed
+                    && this.thread != CachedWorkerScheduler.SHUTDOWN_THREAD) {
                 // Lets the borrowed thread run this worker's run method, which does the hand-back,
                 // instead of doing it on the caller's thread.
                 this.thread.scheduleActual(this, 0, TimeUnit.NANOSECONDS, null);
             } else {
-                TimedTaskQueue timedTaskQueue = this.pool;
-                long nanoTime = System.nanoTime() + timedTaskQueue.periodNanos;
-                TimedThread timedThread = this.thread;
-                timedThread.expirationNanos = nanoTime;
-                timedTaskQueue.queue.offer(timedThread);
+                release();
             }
         }
     }
 
-    // Hands the thread back to the pool of idle threads
+    // Runs on the borrowed thread when dispose schedules the hand-back with DIRECT_SCHEDULE
     @Override
     public final void run() {
+        release();
+    }
+
+    // Hands the thread back to the pool of idle threads. The shared shutdown thread never goes into
+    // the queue, and a thread coming back to a pool that has been disposed is disposed instead, so
+    // it does not sit in the queue of a pool that is shut down.
+    private void release() {
+        TimedThread timedThread = this.thread;
+        if (timedThread == CachedWorkerScheduler.SHUTDOWN_THREAD) {
+            return;
+        }
         TimedTaskQueue timedTaskQueue = this.pool;
+        if (timedTaskQueue.disposables.disposed) {
+            timedThread.dispose();
+            return;
+        }
         long nanoTime = System.nanoTime() + timedTaskQueue.periodNanos;
-        TimedThread timedThread = this.thread;
         timedThread.expirationNanos = nanoTime;
         timedTaskQueue.queue.offer(timedThread);
+        // The pool can be disposed between the check above and the offer. Taking the thread back
+        // out again keeps a shut-down pool from holding on to it; if remove fails, someone else has
+        // already taken it and deals with it.
+        if (timedTaskQueue.disposables.disposed && timedTaskQueue.queue.remove(timedThread)) {
+            timedThread.dispose();
+        }
     }
 }
